The interstitial tests leave gaps. From MainActivity the ad is only ever closed by dismissal, though a user would press Back, and only the first row is tapped to bring it up. The launcher test does not fail at the point where the ad never appears, nor does it check that playback waits for the ad. A player opened twice by one close would also go unnoticed.

Please cover Back over the main screen, starting from a song below the ad row, and make the existing checks strict on these points. No current check may be lost.

The launcher test taps the first popular song, waits for two more dialogs, presses Back on the latest one and waits for play state 3. The MainActivity test taps the same position, waits for the same two dialogs, confirms that no activity has started, and then calls dismiss on the ad. After that it reads the player's intent, taps child 2 and expects the player at once with the dialog count unchanged. So Back is only exercised on the launcher path, and the main screen only sees a programmatic dismissal.

That difference matters because Back and dismissal need not take the same route through a dialog. A dialog may override its Back handling, and the code that opens the player probably hangs on whatever callback the ad library sends when the ad closes. A fault on the Back route over MainActivity could leave the user on the list with no player, and the present MainActivity test would still pass.

The launcher test has a weakness of its own. Its comment says runUntil returns whether the condition happened, yet the result of the first runUntil, the one waiting for the ad, is thrown away. Suppose the baseline is 1 because a startup dialog was shown, and the tap brings up nothing. The count stays at 1 instead of reaching 3, the test carries on, and Back goes to that old startup dialog. If playback then reaches state 3 because the song simply played without an ad, the test passes. With the result asserted, the same input fails on the wait for the count of 3, which is where the fault lies.

The same comment says that playback must reach state 3 only after Back, but nothing checks the "only". If the service were already in state 3 while the ad was up, the final runUntil would be satisfied immediately. I want a check between the ad appearing and Back that the state is not 3. It has to tolerate a missing service, since the instance may still be null at that point; a null-safe read compared with 3 handles both cases, because null differs from 3.

The third gap is in the MainActivity sequence. The started intents form a queue, and the test takes one after the ad closes and another after the second tap. Say closing the ad starts the player twice. The first read takes one player intent and leaves the other. If the second tap then opened nothing, the next read would still find LinkPlayActivity, and the dialog count would still be the baseline plus two, so everything passes. Requiring an empty queue just before the second tap makes that input fail, and it also makes the second read prove what its comment claims.

For the Back case I could copy the whole tap sequence into a new test and change one call. The sequence is long, though, and its details are easy to let drift: draining the Bluetooth permission request, counting dialogs before the tap, peeking before reading. I prefer to have one private function hold it, taking the activity, the list, the two child positions and the action that closes the ad. The existing test passes 0, 2 and dismissal; the new one passes 2, 0 and Back. Both then get every check, including the stricter ones, and none of the present checks goes away.

I do not fold the launcher test into that function. It waits with LaunchApp.runUntil and judges success by the play state, while the MainActivity tests wait with waitFor and judge by the started intent. Forcing both through one path would need more parameters than it saves, and a few direct assertions in the launcher test are clearer.

Swapping the positions in the new test is deliberate. The MainActivity test waits for view type 98 at adapter position 1, which is the ad row, so child 2 is the first song below it. At present that song is only tapped when the interstitial is no longer due. Tapping it first shows that the ad also comes before a song on the far side of the ad row, and tapping child 0 second keeps the direct route covered there too. The new test needs the same wait for the ad row, or child 2 might be a different row when it is tapped.

I also want to keep hold of the ad dialog instead of asking for the latest one each time. Then I can check that it is showing before it is closed, and not showing once the player has been reached. Without this, a player that opens behind an ad still on screen would look like success. The check after closing comes after the wait, so it does not depend on the dialog closing synchronously.

One thing still has to be checked: two tests now start the ads and expect an interstitial that is due over MainActivity. That relies on the spInterval bookkeeping being fresh for each test. The launcher test and the MainActivity test already both expect a due ad in one class, so it probably is, but if the last showing were kept in a static, whichever test came later would stop at the wait for two dialogs.

The opening comment should say that the ad over MainActivity is closed in two ways and what must follow. The tests need imports for the Dialog type and for assertFalse; everything else they call is already in use here. The banner and native row checks stay as they are, since they have no part in how the ad closes.

@@ -3,10 +3,12 @@
  * the interstitial shown before the player, both from the launcher path and from MainActivity,
  * along with the player's native ad and the main banner. Each test instance starts its own
  * StandInServer. Shown dialogs are counted before a tap, and two more must appear before the ad
- * can be closed and the player reached.
+ * can be closed and the player reached. The ad over MainActivity is closed in two ways, by
+ * dismissal and by Back; either way the player must open once, and the next tap skips the ad.
  */
 package com.zentatia.trot.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.zentatia.trot.view.activity.Catalogue.rows
 import com.zentatia.trot.view.activity.Catalogue.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +53,16 @@
         // below.
         val dialogs = ShadowDialog.getShownDialogs().size
         popular.getChildAt(0).performClick()
-        LaunchApp.runUntil { ShadowDialog.getShownDialogs().size == dialogs + 2 } // the loader, then the ad
-        // Back closes the ad dialog, and only then must playback reach state 3; runUntil returns
-        // whether that happened.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        // runUntil returns whether its condition came true, so an ad that never appears fails here.
+        assertTrue(LaunchApp.runUntil { ShadowDialog.getShownDialogs().size == dialogs + 2 }) // the loader, then the ad
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        // While the ad is up the song must not play yet; the service may not even exist.
+        assertTrue(PlayService.instance?.getPlayState() != 3)
+        // Back closes the ad dialog, and only then must playback reach state 3.
+        ad.onBackPressed()
         assertTrue(LaunchApp.runUntil { PlayService.instance?.getPlayState() == 3 })
+        assertFalse(ad.isShowing)
     }
 
     @Test
@@ -85,21 +93,51 @@
         assertEquals(1, adRow.childCount)
         assertEquals(songs, rows(popular))
 
-        // A tap: the interstitial first (spInterval is due), the player once it closes; the next tap within
-        // spInterval goes straight to the player.
+        interstitialThenPlayer(activity, popular, first = 0, second = 2) { it.dismiss() }
+    }
+
+    @Test
+    fun backOnTheInterstitialOverTheMainScreenOpensThePlayerOnce() {
+        PlayService.instance = null
+        val songs = Catalogue.load()
+        startAds()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val popular = activity.findViewById<RecyclerView>(R.id.popular_recyclerview)
+        // The ad row has to be in place at position 1, so that child 2 is the first song below it.
+        waitFor { popular.adapter?.getItemViewType(1) == 98 && rows(popular).size == songs.size }
+        interstitialThenPlayer(activity, popular, first = 2, second = 0) { it.onBackPressed() }
+    }
+
+    /**
+     * A tap on child [first]: the interstitial first (spInterval is due), the player once [close] has
+     * closed it; the next tap, on child [second] and within spInterval, goes straight to the player.
+     */
+    private fun interstitialThenPlayer(
+        activity: MainActivity,
+        popular: RecyclerView,
+        first: Int,
+        second: Int,
+        close: (Dialog) -> Unit
+    ) {
         while (shadowOf(activity).nextStartedActivity != null) { } // the Bluetooth permission request
         val dialogs = ShadowDialog.getShownDialogs().size
-        popular.getChildAt(0).performClick()
+        popular.getChildAt(first).performClick()
         waitFor { ShadowDialog.getShownDialogs().size == dialogs + 2 } // the loader, then the ad
         // While the ad dialog is up, no activity has started yet.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowDialog.getLatestDialog().dismiss()
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        close(ad)
         // peek leaves the intent queued, so the next line can still read and check it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LinkPlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(ad.isShowing)
         rows(popular)
+        // Closing the ad opened the player only once, so the check after the second tap cannot be
+        // met by an intent left over from the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A second tap opens the player at once, and the dialog count stays at baseline plus two.
-        popular.getChildAt(2).performClick()
+        popular.getChildAt(second).performClick()
         assertEquals(LinkPlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size)
     }
